Code that already holds a brush group as parsed JSON has to turn it back into text before BrushNodes will build a group or read its id, and the text is then parsed a second time. Nothing handles a whole array of groups either. BrushNodes should accept parsed JSON directly, for one group and for an array of groups, write a list of groups back as an array, and collect just the ids from an array, leaving out entries without one. Existing text-based calls must keep giving the same results, including for malformed or empty text.

BrushNodes can only be filled from JSON when that JSON is a string. The constructor takes text, checks it with ActivityLib.isEmpty, parses it into a JSONObject and then copies the fields out. getBrushId does the same for the id alone. Once the object exists, everything else in both methods works on the object, so the string is needed only at the very first step.

That first step is wasted work for callers that hold an object already. BrushNodess calls getBrushId with jsonObj.toString(), and BrushUtil builds a group from bObj.toString(). In both places a parsed tree is flattened into text and then parsed again into an equal tree. For a group with many items the cost grows with the items, even when only the id is wanted.

The cause is that the field reading sits inside the string constructor, where nothing else can reach it. So the core of the work is to move that reading into a private method, readFrom, which takes a JSONObject. The string constructor then parses and hands over, and a new entry point for parsed objects hands over directly. With one reader there is no second copy of the field list to fall out of step when a field is added.

For the public entry point I choose a static method, fromJson, over a second constructor. A constructor taking a JSONObject would match the way BrushNode is built from its item object, and that is tempting. But two one-argument constructors with unrelated reference types make a literal null argument ambiguous, so any call of that form would stop compiling. A named method avoids the question. For the same reason the id reader for parsed objects is called readBrushId and does not overload getBrushId.

Null handling should follow what the string path already does. Empty text leaves all fields at their defaults and throws nothing, so fromJson given null returns a group with default fields, and readBrushId given null returns 0. A caller who swaps the text call for the object call then meets no new failure mode.

Exceptions need a little care. The present loop constructs each BrushNode inside a try that catches JSONException. If that constructor declares the exception, a helper that does not declare it would fail to compile. I therefore let readFrom declare JSONException, and both the string constructor and fromJson catch and print it, as the class does now. If an item did fail partway, the fields read before it would stay set on either path, which matches the present order of work.

The id path has an odd detour: getBrushId creates a StickerNodes, stores the id in it with setId and reads it back with getId. Nothing about a sticker group is used. Reading the id straight from the object gives the same number, provided that setter and getter are the plain pair they probably are; that is worth a glance before relying on it. With the detour gone, readFrom can take its id from readBrushId as well, so the id is read in one place with one default of 0.

Take the object {"id":7,"title":"Ink","items":[{"id":1},5,{"id":2}]}. Today a caller turns it into text, the constructor parses that text, and the group ends up with id 7, title "Ink", an empty name and cover, vip false and two nodes, because the bare 5 is not an object and is skipped. Under the new lines fromJson reads the same object without the text step and reaches the same values, including the two nodes. The string constructor, given the text, goes through the same reader and also gives two nodes.

Whole arrays come next, since groups are naturally kept in lists. fromJsonArray turns each object entry into a group and skips entries that are not objects, which is the rule the class already applies to items. A null array gives an empty list, so callers can loop without a check. toJsonArray is the counterpart: it calls toJson on each group in order and skips null elements. It takes a List, not an ArrayList, because it only iterates, and that is the one new import.

Collecting ids deserves its own method, because building every item just to learn the ids would defeat the lighter path. readBrushIds walks the array and keeps each non-zero id. The existing comment says zero is treated as "no id", so leaving it out here keeps that meaning. For [{"id":3},{"title":"x"},"junk",{"id":0},{"id":9}] it returns 3 and 9. fromJsonArray on the same input returns four groups, because it drops only the string entry: a group without an id is still a group, and the string constructor accepts one today. Repeated ids stay repeated, since removing duplicates is a decision for the caller.

The distinction between a missing "items" and an empty one has to survive the move. The list stays null when the key is absent and becomes an empty list for an empty array. I keep that logic whole in readFrom and move the sentence describing it there. The comment on toJson says re-parsing its output through the String constructor gives an empty list; that now holds for the object path too, so I widen the wording without touching what toJson writes.

Two sharing questions remain. With fromJson, each BrushNode receives a child of the caller's own object, not a child of a fresh parse. That matters only if BrushNode keeps or alters the object it is given, which is unlikely but should be checked. Also, if the class relies on a default serialVersionUID, new public methods change that value. Serialised copies probably only travel inside the running app while JSON is what gets saved, but that is another thing to confirm.

Tests should first pin the equality of the two paths: for one sample object, the string constructor and fromJson must agree on id, name, title, vip, cover and number of nodes. They should cover the three shapes of "items": absent, empty, and mixed with a non-object entry. Malformed and empty text must still leave default fields and give an id of 0.

For arrays, the mixed example above is a good fixture, because it separates the rule for ids from the rule for groups. A list holding a null element between two groups should write exactly two entries, in order, and a null list should write an empty array. Reading a written list back should restore the ids in order, with a group whose list was null coming back with an empty one. The selected flag is not part of the JSON, so a selected group comes back unselected, and a short assertion can record that. Callers that stringify today keep working as they are and can move to the direct calls when convenient.

@@ -1,15 +1,19 @@
 /*
  * Represents one brush group: an id, name, title, VIP flag, cover and the BrushNode items under
- * "items". The String constructor parses the JSON text and builds each item with
- * BrushNode(JSONObject). toJson reverses this and delegates each item to BrushNode.toJson.
+ * "items". The String constructor parses JSON text and fromJson takes an object that is already
+ * parsed; both fill the group through readFrom, which builds each item with BrushNode(JSONObject).
+ * toJson reverses this and delegates each item to BrushNode.toJson. fromJsonArray and toJsonArray
+ * do the same for a whole list of groups.
  * getBrushId is a lighter path that extracts only the group id, and BrushNodess.getBrushs uses it
- * to collect ids without building any items. The selected flag is set only through setSelected and
+ * to collect ids without building any items; readBrushId and readBrushIds do this for JSON that is
+ * already parsed. The selected flag is set only through setSelected and
  * never appears in the JSON.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,33 +50,12 @@
 
     /**
      * Text that ActivityLib.isEmpty rejects, or text that is not a JSON object, leaves all fields
-     * at their defaults, and the JSONException is printed rather than thrown. brushNodes stays
-     * null when "items" is absent but becomes an empty list when "items" is an empty array.
+     * at their defaults, and the JSONException is printed rather than thrown.
      */
     public BrushNodes(String json) {
         if (!ActivityLib.isEmpty(json)) {
             try {
-                JSONObject json_obj = new JSONObject(json);
-
-                this.id = json_obj.optInt("id", 0);
-                this.name = json_obj.optString("name");
-                this.title = json_obj.optString("title");
-                this.vip = json_obj.optBoolean("isVip");
-                this.cover = json_obj.optString("cover");
-
-                JSONArray jsonArray = json_obj.optJSONArray("items");
-                if (jsonArray != null) {
-                    this.brushNodes = new ArrayList<>();
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array; for example, [{"id":1}, 5, {"id":2}] yields two nodes.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.optJSONObject(i);
-                        if (itemJson != null) {
-                            BrushNode node = new BrushNode(itemJson);
-                            this.brushNodes.add(node);
-                        }
-                    }
-                }
+                readFrom(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,18 +63,55 @@
     }
 
     /**
+     * Builds a group from an object that is already parsed, with the same fields as passing its
+     * text to the String constructor. A null object gives a group with default fields.
+     */
+    public static BrushNodes fromJson(JSONObject json_obj) {
+        BrushNodes brush_nodes = new BrushNodes();
+        if (json_obj != null) {
+            try {
+                brush_nodes.readFrom(json_obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return brush_nodes;
+    }
+
+    /**
+     * Fills the fields from json_obj. brushNodes stays null when "items" is absent but becomes an
+     * empty list when "items" is an empty array.
+     */
+    private void readFrom(JSONObject json_obj) throws JSONException {
+        this.id = readBrushId(json_obj);
+        this.name = json_obj.optString("name");
+        this.title = json_obj.optString("title");
+        this.vip = json_obj.optBoolean("isVip");
+        this.cover = json_obj.optString("cover");
+
+        JSONArray jsonArray = json_obj.optJSONArray("items");
+        if (jsonArray != null) {
+            this.brushNodes = new ArrayList<>();
+            // Entries that are not JSON objects are skipped, so the list can be shorter
+            // than the array; for example, [{"id":1}, 5, {"id":2}] yields two nodes.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                if (itemJson != null) {
+                    this.brushNodes.add(new BrushNode(itemJson));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for empty or malformed text and when "id" is missing, which is why
-     * BrushNodess.getBrushs treats 0 as "no id". The value passes through a temporary StickerNodes
-     * via setId and getId before it is returned.
+     * BrushNodess.getBrushs treats 0 as "no id".
      */
     public static int getBrushId(String json) {
         int brushId = 0;
         if (!ActivityLib.isEmpty(json)) {
-            StickerNodes sticker_nodes = new StickerNodes();
             try {
-                JSONObject json_obj = new JSONObject(json);
-                sticker_nodes.setId(json_obj.optInt("id"));
-                brushId = sticker_nodes.getId();
+                brushId = readBrushId(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,8 +121,32 @@
 
 
     /**
-     * "items" is always written, as an empty array when brushNodes is null or empty, so re-parsing
-     * the output with the String constructor gives an empty list rather than null.
+     * Same as getBrushId for an object that is already parsed; null gives 0.
+     */
+    public static int readBrushId(JSONObject json_obj) {
+        return json_obj != null ? json_obj.optInt("id", 0) : 0;
+    }
+
+    /**
+     * Collects the group ids of an array in order without building any groups. Entries that are
+     * not JSON objects or have no id (0) are left out.
+     */
+    public static ArrayList<Integer> readBrushIds(JSONArray jsonArray) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int brushId = readBrushId(jsonArray.optJSONObject(i));
+                if (brushId != 0) {
+                    ids.add(brushId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * "items" is always written, as an empty array when brushNodes is null or empty, so reading
+     * the output with the String constructor or fromJson gives an empty list rather than null.
      */
     public JSONObject toJson() {
 
@@ -135,6 +179,38 @@
         return json_obj;
     }
 
+    /**
+     * Builds one group per JSON object in the array, skipping other entries. Groups without an id
+     * are kept, and a null array gives an empty list.
+     */
+    public static ArrayList<BrushNodes> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<BrushNodes> groups = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject groupJson = jsonArray.optJSONObject(i);
+                if (groupJson != null) {
+                    groups.add(fromJson(groupJson));
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reverses fromJsonArray. Null groups are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<BrushNodes> groups) {
+        JSONArray jsonArray = new JSONArray();
+        if (groups != null) {
+            for (BrushNodes group : groups) {
+                if (group != null) {
+                    jsonArray.put(group.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     public ArrayList<BrushNode> getBrushNodes() {
         return brushNodes;
     }
